The login and logout signing helpers each repeat the same recipe: sort the field names, set the timestamp, build the "name=value&" text, append the trailing string and hash it. Each field name is also spelled twice, in the name array and in a switch case, and a missing case silently drops that field from the signature. Both endpoints should share one signing routine, with identical signatures.

Today getParamsStrLogout and getParamsStr are near copies. Each builds a String array of field names, sorts it with Arrays.sort, sets timeStamp from the current seconds minus MyApplication.cacheTimeStamp, writes "_timestamp=" + timeStamp + "&", loops over the sorted names, appends "YOUR_SIGN_SECRET" and returns SHA1Utils.hexSha1Base of the result. They differ only in which fields they take. The loop body is a switch that maps each name back to its argument, so every field is spelled once in the array and again in a case label. If someone adds a name to the array and forgets the case, nothing fails: that field just never enters the signed text, and the server rejects the request with no obvious cause. A second signed endpoint would also mean copying the whole recipe a third time.

My plan is one private helper that takes a Map from field name to value. It sorts the map's keys with Arrays.sort, sets timeStamp, and appends "_timestamp=T&", then param + "=" + value + "&" for each key, then the trailing string, and hashes that. The two existing helpers keep their names and signatures but shrink to filling a HashMap and calling the shared routine. LoginUser and LogoutUser still call them first and still read timeStamp straight afterwards, so the ordering note in those methods stays true. I considered a TreeMap for the ordering, but sorting the key array with Arrays.sort keeps the same natural String order the code uses now and needs no new import. I also considered a varargs list of name/value pairs, but a map mirrors the HashMap that LogoutUser already builds for its request body.

The output must not change at all, because the server recomputes the digest. The sort order is unchanged because it is still Arrays.sort over the same names. Values now go through Object concatenation: an Integer devicetype of 2 prints as "2", exactly as the int did, and a null string such as an absent devicetoken prints as "null", exactly as "devicetoken=" + null does today. For logout with type 1, token abc and timestamp T, both the present and the new lines sign "_timestamp=T&type=1&user_auth_token=abc&YOUR_SIGN_SECRET". For login with devicetype 2, both sign "_timestamp=T&column=C&devicetoken=D&devicetype=2&mobile=M&password=P&" plus the trailing string. The javadoc on each helper describing this order and text stays accurate.

Nothing outside the two helpers changes. The request bodies, the Handler codes 320 and 321, the LOGOUT_* constants and the public method signatures used by the settings and login screens and by the tests stay as they are. The shared routine writes the timeStamp field just as both helpers did before.

A test should fix cacheTimeStamp and check that each helper's signature equals the SHA-1 of the hand-built strings above, including a login case with a null devicetoken. That pins the sorted order, the literal "null" rendering and the trailing string, so the new routine cannot drift from what the server expects.

@@ -164,29 +164,10 @@
      * _timestamp=T&type=1&user_auth_token=abc& plus the trailing string.
      */
     private String getParamsStrLogout(String user_auth_token, int type) {
-
-        String[] params = new String[]{"user_auth_token", "type"};
-        Arrays.sort(params);//按照字符串ascii码排序
-        timeStamp = new Date().getTime() / 1000 - MyApplication.cacheTimeStamp;
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("_timestamp=" + timeStamp + "&");
-        for (String param : params) {
-            switch (param) {
-                case "user_auth_token":
-                    stringBuilder.append("user_auth_token=" + user_auth_token + "&");
-                    break;
-
-                case "type":
-                    stringBuilder.append("type=" + type + "&");
-                    break;
-
-            }
-        }
-        stringBuilder.append("YOUR_SIGN_SECRET");
-
-        return SHA1Utils.hexSha1Base(stringBuilder.toString());
-
-
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("user_auth_token", user_auth_token);
+        fields.put("type", type);
+        return signFields(fields);
     }
 
     /**
@@ -251,30 +232,28 @@
      * string, for devicetype 2.
      */
     private String getParamsStr(String column, String mobile, String password, String devicetoken, int devicetype) {
-        String[] params = new String[]{"column", "mobile", "password", "devicetoken", "devicetype"};
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("column", column);
+        fields.put("mobile", mobile);
+        fields.put("password", password);
+        fields.put("devicetoken", devicetoken);
+        fields.put("devicetype", devicetype);
+        return signFields(fields);
+    }
+
+    /**
+     * Sets timeStamp, then hashes _timestamp=T& followed by each name=value& in ascending name
+     * order and the trailing string. Every request signature goes through here so the format
+     * cannot drift between endpoints.
+     */
+    private String signFields(Map<String, Object> fields) {
+        String[] params = fields.keySet().toArray(new String[0]);
         Arrays.sort(params);//按照字符串ascii码排序
         timeStamp = new Date().getTime() / 1000 - MyApplication.cacheTimeStamp;
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("_timestamp=" + timeStamp + "&");
         for (String param : params) {
-            switch (param) {
-                case "column":
-                    stringBuilder.append("column=" + column + "&");
-                    break;
-                case "mobile":
-                    stringBuilder.append("mobile=" + mobile + "&");
-                    break;
-                case "password":
-                    stringBuilder.append("password=" + password + "&");
-                    break;
-                case "devicetoken":
-                    stringBuilder.append("devicetoken=" + devicetoken + "&");
-                    break;
-                case "devicetype":
-                    stringBuilder.append("devicetype=" + devicetype + "&");
-                    break;
-
-            }
+            stringBuilder.append(param + "=" + fields.get(param) + "&");
         }
         stringBuilder.append("YOUR_SIGN_SECRET");
 
